Every long enough pull at the end of the list asks for another page, even after the last page has arrived. The footer keeps inviting the user to load more, and each release costs a pointless request. Let a screen call setHasMore(false) on the layout. From then on, pulling up should still reveal the footer, but it should say that nothing is left, go no further than its own height and never trigger onLoadMore. A successful load-more that ends in this state should show the same text. setHasMore(true) restores loading, a refresh does not reset it, and screens that never call it must behave as today.

The layout knows only two outcomes of a load-more, success and failure, through the result passed to loadmoreFinish. It has no way to learn that the page just loaded was the last one. The pull-up branch compares only the distance with mDist, so any pull that is long enough puts the layout into RELEASE_TO_LOAD, and the idle footer text is always "上拉加载更多". At the true end of a list, both the prompt and the behaviour are therefore wrong, and a screen can only answer the useless callback by ending it again.

An example makes this concrete. Suppose mDist comes to 120 pixels, the pull starts at y 900 and the finger is now at 600. The difference is 300, DRAG_RATIO halves it to 150, and since 150 is at least 120 the state becomes RELEASE_TO_LOAD. With the finger at 800 the pull is only 50, the state is INIT, and the footer reads "上拉加载更多". Neither result depends on whether there is anything left to load.

I want the screen to state the fact once, as a boolean the layout remembers, with true as the starting value. With that flag false, the first example gives a pull capped at 120 and the state INIT, so the footer reads "没有更多数据了" and nothing is armed. The second still scrolls to 50, but the footer shows the no-more text. With the flag true, both examples give exactly what they give now, because the cap is skipped and the extra condition is always satisfied.

One alternative is to refuse the upward pull altogether when nothing is left. That would be quieter, but the user would tug at a list that does not respond and could not tell an ended list from a stuck one. The static canPullUp is also the wrong place to decide it: ShopListPullToRefreshView calls it with its own content, and as a static method it has no access to one layout's flag. Keeping the footer reachable and changing what it says gives an answer at the moment the user asks.

Another candidate is a third result code for loadmoreFinish, say a value meaning the last page. But the end of the data is a lasting property of the list, not the outcome of one request: a refresh may bring back a single page, and then no load-more ever happens to carry that code. Today any nonzero result also means failure, so giving one number a new meaning would alter the text for a caller that happens to pass it. A separate setter leaves the result codes alone.

The setter can arrive in any state, so I go through them. In INIT the footer text has to change at once, which updateText does through its INIT branch. While LOADING the footer should go on saying that it is loading, and the new flag then takes effect when loadmoreFinish runs. The delicate case is RELEASE_TO_LOAD, where the finger is still holding a pull that is already armed. If nothing is left at that point, the state has to drop back to INIT, or letting go would still ask for a page. The release step probably starts a load only from RELEASE_TO_LOAD, which is worth checking before relying on it.

loadmoreFinish needs its own choice of text. When the last page arrives successfully, "加载成功" is true but less useful than saying that the list is complete, so a result of 0 with the flag false shows the no-more text instead. A failure keeps "加载失败" in either case, since the user should know that the request went wrong. This works only if the screen calls the setter before loadmoreFinish, so the method's comment should say so. Called afterwards, it still governs the next pull, just not the closing text.

I deliberately do not reset the flag on a refresh. It is tempting, because a refresh normally starts again from the first page, but that page may also be the last, and a screen that has just said so before calling refreshFinish would have its answer overwritten. Only the caller knows, so the comment asks it to set the value again with the new data.

The cap on the drag is a small matter of feel. Past its full height the footer has nothing more to reveal, and a longer pull earns nothing when no load can follow. If the flag turns false during a pull that is already longer than mDist, the next move brings the content back to mDist in one step, which I accept for such a rare moment.

MyRealthReport and NewsClassnitifationActivity both end their loads with loadmoreFinish(0) and never touch the new setter, so they keep "加载成功" and their callbacks. Tests should pin down that default, then a long upward pull with the flag false that never reaches onLoadMore, the flag turning false during an armed pull, the closing text for results 0 and 1, and a return to normal loading after setHasMore(true). A downward pull with the flag false should still arm a refresh, since that branch does not look at the flag.

@@ -18,7 +18,8 @@
  * Holds one content view (a list) between a header above it and a footer below it, both built
  * here. Pulling the content down while it is at its top shows the header; released far enough,
  * it calls onRefresh and stays open until refreshFinish. Pulling up at the end of the content
- * does the same with the footer, onLoadMore and loadmoreFinish. The content is asked through
+ * does the same with the footer, onLoadMore and loadmoreFinish. After setHasMore(false) the
+ * footer only says that nothing is left and loads no more. The content is asked through
  * Pullable when it implements it; otherwise a list decides by its scroll position.
  */
 public class PullToRefreshLayout extends ViewGroup {
@@ -40,9 +41,13 @@
     private static final float DRAG_RATIO = 0.5f;
     /** How long the "succeeded/failed" text stays before the header or footer closes. */
     private static final long FINISH_DELAY = 800;
+    /** What the footer says once the last page has been loaded. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private OnRefreshListener mListener;
     private int mState = INIT;
+    /** Whether pulling up can still load another page. */
+    private boolean mHasMore = true;
     private final TextView mHeader;
     private final TextView mFooter;
     private View mContent;
@@ -92,12 +97,37 @@
         finishLater();
     }
 
-    /** Ends a load-more; result 0 means it succeeded. */
+    /**
+     * Says whether there is another page to load; true until told otherwise. While it is false,
+     * pulling up still shows the footer, which then says that nothing is left, but releasing it
+     * does not call onLoadMore.
+     *
+     * Call it before loadmoreFinish, so that the last page closes with that text too. A refresh
+     * does not change it: set it again when the new data is known to have more pages or none.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && mState == RELEASE_TO_LOAD) {
+            // The finger still holds a pull that would load on release.
+            setState(INIT);
+        } else {
+            updateText();
+        }
+    }
+
+    /**
+     * Ends a load-more; result 0 means it succeeded. If it did and there is nothing more to
+     * load, the footer says so instead of reporting the success.
+     */
     public void loadmoreFinish(int result) {
         if (mState != LOADING) {
             return;
         }
-        mFooter.setText(result == 0 ? "加载成功" : "加载失败");
+        if (result != 0) {
+            mFooter.setText("加载失败");
+        } else {
+            mFooter.setText(mHasMore ? "加载成功" : NO_MORE_TEXT);
+        }
         finishLater();
     }
 
@@ -132,7 +162,7 @@
             break;
         case INIT:
             mHeader.setText("下拉刷新");
-            mFooter.setText("上拉加载更多");
+            mFooter.setText(mHasMore ? "上拉加载更多" : NO_MORE_TEXT);
             break;
         default:
             break;
@@ -209,8 +239,12 @@
                 setState(pull >= mDist ? RELEASE_TO_REFRESH : INIT);
             } else if (mPullDir < 0) {
                 int pull = (int) (Math.max(0, mDownY - y) * DRAG_RATIO);
+                if (!mHasMore) {
+                    // No load can follow, so the drag ends once the footer is in full view.
+                    pull = Math.min(pull, mDist);
+                }
                 scrollTo(0, pull);
-                setState(pull >= mDist ? RELEASE_TO_LOAD : INIT);
+                setState(mHasMore && pull >= mDist ? RELEASE_TO_LOAD : INIT);
             }
             return true;
         case MotionEvent.ACTION_UP:
